The totals row mixes two spans without saying so: the workouts card counts every workout, while the volume and time cards next to it only take in workouts from the start of the current week. The three figures cannot be read against each other, and there is no way to ask for anything else. Let the code that builds this row choose one span for all three cards: the current week, month or year, or the whole history. Rows built without a choice must show exactly what they show today, and the card titles stay unchanged.

The kind 0 row takes its three figures from the same state but not from the same workouts. The first card prints the size of everything getWithResults returns. The volume card then walks the same collection and keeps only workouts whose start date is not before Dates.weekStart of the date. The time figure repeats that week filter on a fresh read. So a count over all history sits next to two sums over a few days, and the volume card is titled with stats_tile_total_volume, which hardly hints at a week.

The cause is that the span is written straight into the branch. The week start appears inside two separate loops and its absence is baked into the count expression. Nothing the constructor receives can influence it: it takes a state and a date, and the date is only a reference point for the week. Whoever builds the row has no means of asking for a month, or for a count that matches the sums.

Simply making the three cards agree would be the smallest fix, but it would change what users see now, and the code gives no verdict on which span is right. Counting only this week would shrink the first number sharply; summing all history would inflate the other two. Both existing two-argument constructors are in use, the one taking the state first and the one taking the date first, so I keep both signatures and leave today's combination as the behaviour when nobody chooses.

The choice becomes a nested enum, Range, with WEEK, MONTH, YEAR and ALL, plus MIXED for the present combination. Giving the current behaviour its own constant is better than letting null stand for it, because the doc comment on the constant can spell out the mismatch. A boolean would only cover two spans. Passing a bare start date is tempting, but then the caller would have to work out the week start as well, and MIXED, which needs two different starts, could not be expressed at all.

Two small methods on the enum turn a choice into a first day. totalsFrom gives the start for volume and time: the first of the month, the first of the year, null for the whole history, and otherwise the same Dates.weekStart call as now, cast in the same way. countFrom answers null for MIXED and defers to totalsFrom for everything else. The one exception to a shared span therefore lives in a single expression, and the row itself needs no special case.

The filtering moves into a private static helper, startingFrom, which takes the workouts and a first day that may be null. It keeps the exact comparison the loops use, a negated isBefore, so a workout on the first day itself still counts. A null first day keeps everything. With three cards now needing a filter, writing the loop out a third time would invite one of them to drift, and the helper also makes it plain that the count and the sums obey the same rule.

Take a date of 15 May 2024, a Wednesday, and assume the week starts on Monday the 13th. Suppose there are three workouts: 10 January with a volume of 5000, 2 May with 4000 and 14 May with 3000. Under the present lines the count is 3, yet the volume sum only includes the last workout and comes to 3000. A reader would reasonably divide one by the other and get an average of 1000 that describes no real set of workouts.

With the month chosen, the first day becomes 1 May. The January workout drops out, so the count is 2 and the volume sum is 7000, both drawn from the same two workouts. With the year chosen the first day is 1 January, giving 3 and 12000, and the whole history gives the same pair for this data. With the week chosen the answers are 1 and 3000. With no choice made they remain 3 and 3000, as now.

The boundaries deserve care. On 1 May the month's first day is the date itself, so a workout on that day is included while one from 30 April is not. On 1 January the year behaves the same way. A week that straddles a month end can hold more workouts than the month does on its first days, which is odd to look at but correct for calendar spans. I prefer calendar months to a rolling thirty days because the existing week is anchored on a calendar start too.

None of the spans has an upper end. The current loops only reject workouts before the week start, so one dated after the reference date already gets through, and I keep that for the new spans. Adding a cut-off would alter today's sums for anyone with a workout dated ahead, which is a separate question. The enum's comment says so openly, so that nobody takes the month to be closed at its far end.

One detail shifts without affecting results: the week start is worked out once before the filtering rather than once per workout, and so also when there are no workouts at all. It depends only on the date, so each workout is compared with the same day as before, provided Dates.weekStart is a plain calculation, which it probably is. The separate reads of the state value for each card stay as they are, since changing how often the row reads its state is no part of this.

The new constructor takes the state, the date and the range, and the existing state-first one delegates to it with MIXED. Three arguments cannot be confused with either two-argument form. A missing range is rejected there with the same Intrinsics check the class already uses, because otherwise the failure would only surface while the row is being composed. The date-first constructor builds the kind 1 row, which has no use for a range; the final field still needs a value, so it gets MIXED and the field comment says that only kind 0 reads it.

The titles do not change with the range. Naming a month or a year on the cards would need new text resources, and the place that offers the choice is the natural spot to show which span is active. The comments do need attention, though: the opening remark about two constructors differing only in parameter order and the note on who sets kind both become untrue once a third constructor exists, as does the one saying the first card never filters by date.

Tests should first pin the unchosen case: the count covers old workouts and the sums do not, with values like 3 and 3000 above. Next, each range should yield the same set for the count and the sums, with one workout exactly on the first day and one the day before. The enum's two methods can be checked without any composition, including that both return null for the whole history and that only countFrom does for the mixed case. A workout dated after the reference date should still be included.

@@ -1,6 +1,8 @@
 /*
  * Emits one row of three stat cards from the TrainingData held in state, measured against date.
- * The two constructors differ only in parameter order and set kind to 0 or 1, which invoke switches on.
+ * Two constructors differ only in parameter order and set kind to 0 or 1, which invoke switches on.
+ * A third also sets kind to 0 and takes the Range of workouts that the kind 0 cards cover. Without
+ * it that row counts every workout but sums volume and time from the start of the week.
  * Both branches run the same row setup before their cards, and most cards call state.getValue()
  * again rather than sharing one read.
  */
@@ -42,8 +44,8 @@
 public final class StatsItemContent implements Function3 {
 
     /**
-     * Set only by the constructors: 0 by the (state, date) one and 1 by the (date, state) one. invoke
-     * sends any value other than 0 to the second branch.
+     * Set only by the constructors: 0 by the (state, date) and (state, date, range) ones and 1 by the
+     * (date, state) one. invoke sends any value other than 0 to the second branch.
      */
     public final int kind;
 
@@ -51,10 +53,62 @@
 
     public final LocalDate date;
 
+    /** Read only by the kind 0 branch; the (date, state) constructor just sets it to MIXED. */
+    public final Range range;
+
+    /**
+     * Which workouts the kind 0 cards cover, judged by start date against the date of the row. No range
+     * has an upper end, so a workout that starts after that date is covered too.
+     */
+    public enum Range {
+        /** Every workout on the count card, but only those of WEEK on the volume and time cards. */
+        MIXED,
+
+        /** Workouts from Dates.weekStart of the date on. */
+        WEEK,
+
+        /** Workouts from the first day of the date's calendar month on. */
+        MONTH,
+
+        /** Workouts from the first day of the date's calendar year on. */
+        YEAR,
+
+        /** Every workout. */
+        ALL;
+
+        /** First day covered by the count card, or null when it has no lower end. */
+        ChronoLocalDate countFrom(LocalDate date) {
+            return this == MIXED ? null : totalsFrom(date);
+        }
+
+        /** First day covered by the volume and time cards, or null when they have no lower end. */
+        ChronoLocalDate totalsFrom(LocalDate date) {
+            switch (this) {
+                case MONTH:
+                    return date.withDayOfMonth(1);
+                case YEAR:
+                    return date.withDayOfYear(1);
+                case ALL:
+                    return null;
+                default:
+                    // MIXED and WEEK both sum from the start of the week.
+                    return (ChronoLocalDate) Dates.weekStart(date);
+            }
+        }
+    }
+
+    /** Kind 0 row over Range.MIXED. */
     public StatsItemContent(MutableState state, LocalDate date) {
+        this(state, date, Range.MIXED);
+    }
+
+    /** Kind 0 row whose three cards cover the workouts of the given range. */
+    public StatsItemContent(MutableState state, LocalDate date, Range range) {
+        Intrinsics.checkNotNullParameter(range, "range");
         this.kind = 0;
         this.state = state;
         this.date = date;
+        this.range = range;
     }
 
     @Override
@@ -97,18 +151,13 @@
                     Updater.set(composer, materialized, ComposeUiNode.SetModifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     State mutableState = this.state;
-                    // The first card counts every workout with no date filter, unlike the next two
-                    // cards.
-                    StatCard.statTile(String.valueOf(((TrainingData) mutableState.getValue()).getWithResults().size()), StringResources_androidKt.stringResource(R.string.stats_tile_workouts, composer), rowScope.weight(modifier, 1.0f, true), false, composer, 0, 8);
-                    Iterable workouts = ((TrainingData) mutableState.getValue()).getWithResults();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object workout : workouts) {
-                        // !isBefore keeps workouts that start on or after the Dates.weekStart(localDate)
-                        // date, so a workout exactly on that date counts.
-                        if (!((Workout) workout).getStartDate().isBefore((ChronoLocalDate) Dates.weekStart(localDate))) {
-                            arrayList.add(workout);
-                        }
-                    }
+                    // Under Range.MIXED the first card counts every workout while the next two cards
+                    // start at the week. Under any other range all three cover the same workouts.
+                    ChronoLocalDate countFrom = this.range.countFrom(localDate);
+                    ChronoLocalDate totalsFrom = this.range.totalsFrom(localDate);
+                    ArrayList counted = startingFrom(((TrainingData) mutableState.getValue()).getWithResults(), countFrom);
+                    StatCard.statTile(String.valueOf(counted.size()), StringResources_androidKt.stringResource(R.string.stats_tile_workouts, composer), rowScope.weight(modifier, 1.0f, true), false, composer, 0, 8);
+                    ArrayList arrayList = startingFrom(((TrainingData) mutableState.getValue()).getWithResults(), totalsFrom);
                     Iterator it = arrayList.iterator();
                     double total = 0.0d;
                     while (it.hasNext()) {
@@ -126,15 +175,9 @@
                     // Example: a total of 12345 becomes 12.345, which formatDecimal receives with
                     // 1, and the result gets the suffix " t".
                     StatCard.statTile(StatCard.formatDecimal(total / 1000, 1).concat(" t"), StringResources_androidKt.stringResource(R.string.stats_tile_total_volume, composer), rowScope.weight(modifier, 1.0f, true), false, composer, 0, 8);
-                    // Filters the same way again from a fresh state.getValue() instead of reusing
-                    // arrayList.
-                    Iterable workouts2 = ((TrainingData) mutableState.getValue()).getWithResults();
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object workout : workouts2) {
-                        if (!((Workout) workout).getStartDate().isBefore((ChronoLocalDate) Dates.weekStart(localDate))) {
-                            arrayList2.add(workout);
-                        }
-                    }
+                    // Filters from the same first day again, on a fresh state.getValue() instead of
+                    // reusing arrayList.
+                    ArrayList arrayList2 = startingFrom(((TrainingData) mutableState.getValue()).getWithResults(), totalsFrom);
                     Iterator it2 = arrayList2.iterator();
                     int minutes = 0;
                     while (it2.hasNext()) {
@@ -220,8 +263,25 @@
         }
     }
 
+    /**
+     * Returns the workouts that start on or after firstDay, in their given order. A null firstDay keeps
+     * every workout.
+     */
+    private static ArrayList startingFrom(Iterable workouts, ChronoLocalDate firstDay) {
+        ArrayList kept = new ArrayList();
+        for (Object workout : workouts) {
+            // !isBefore means that a workout exactly on firstDay counts.
+            if (firstDay == null || !((Workout) workout).getStartDate().isBefore(firstDay)) {
+                kept.add(workout);
+            }
+        }
+        return kept;
+    }
+
+    /** Kind 1 row; its cards do not depend on a range. */
     public StatsItemContent(LocalDate date, MutableState state) {
         this.kind = 1;
+        this.range = Range.MIXED;
         this.date = date;
         this.state = state;
     }
